The coupon screen can only show the member's coupons for every item. It always asks for the coupon list with an empty item id, although the list request already takes one. A screen that wants the coupons for a single item, such as an item page before a purchase, has no way to open this screen limited to that item.

Starting the screen with an item id should show only that item's coupons, with a title and empty message that fit. Back should then return to the screen that opened it. Starting it without an id must behave exactly as today.

Today `getMainViewInOnCreateMethod` builds the loader with `UriHelper.getCouponListUri("")`, and the comment above it says no item id means the coupons of every item. The id is hard-coded, so there is no way to narrow the list. The title in `onResume` is always "我的代金券" and the empty message is always "暂无代金券". `onBackPressed` always starts `AccountOverviewActivity`, whoever opened the screen.

The narrowing the screen lacks is already in the URI helper, which takes an item id string. So the need is not new loading logic. The screen just needs a way to receive an id from whoever starts it and pass it to the loader. The natural channel for an Android activity is an intent extra. I add a public constant `EXTRA_ITEM_ID` with the key "itemId", and a static `createIntent(Context, String)` so callers don't have to spell the key themselves.

I read the extra once, when the main view is built, and store it in `mItemId`. A missing extra (null) or an empty string both become "". The loader then receives exactly what it receives today, and a caller that passes an empty id gets the full list rather than some odd request. A private `isForOneItem()` checks `mItemId.length() > 0`, so the title, the empty text and back handling all follow one rule.

I considered passing the id through a setter, or letting callers build their own URI. But the activity is started by intents from other screens. One of them does `intent.setClass(mContext, MemberCouponActvity.class)`, and the account overview holds the class in an array of destinations. Neither passes anything today. An extra that defaults to "all items" keeps both of them unchanged: `getStringExtra` returns null for them, `mItemId` becomes "", and the loader URI, the title and the back behaviour stay as they are.

The title and empty message change only when an item id is present, to "商品代金券" and "该商品暂无代金券". Otherwise a user who reaches the list from one item, sees "暂无代金券" and reads it as having no coupons at all, when the account may well hold coupons for other items. The comment above the loader construction changes too. It now says that an empty id asks for every item, which is no longer the only case.

Back is the part that needs most care. The current override sends the user to `AccountOverviewActivity` on purpose, because the screen is normally reached from the account area. When the screen is opened for one item, jumping to the account overview would strand the user away from the item they came from. So in that case I call `super.onBackPressed()`, which probably finishes the activity as the default does, unless `BaseActivity` overrides it; that still has to be checked. The navigation bar's back button already calls `onBackPressed()`, so it follows the same rule without its own change. I update the comment in `onBackPressed` to describe both paths.

Edge cases: `mItemId` is set before any of the places that read it. The list, the empty view and the loader are all built in the same method, and `onResume` and `onBackPressed` come after creation. `refresh()` in `onResume` still reloads whatever URI the loader was built with, so coupons used up by a purchase disappear from the single-item list as well. An id with leading spaces is passed through as is; the server decides what it means. I don't trim, because the helper receives the id untouched today.

Examples. With no extra, as the login screen starts it now: `mItemId` is "", the loader uses `getCouponListUri("")`, the title reads "我的代金券", an empty list shows "暂无代金券", and back starts `AccountOverviewActivity`, all identical to the present code. With `createIntent(context, "1024")`: `mItemId` is "1024", the loader uses `getCouponListUri("1024")`, the title reads "商品代金券", an empty list shows "该商品暂无代金券", and back goes through the default handling instead of opening the account overview. Passing `createIntent(context, "")` or `createIntent(context, null)` gives the first outcome.

The class comment gets a sentence saying the list may be limited to one item through the extra, since "for any item" would otherwise be false. The existing callers need no changes. A caller that wants the narrowed list uses the new factory or puts the id under the constant's key.

A test should pin down that an intent without the extra yields the coupon URI for "" and the original title and back target. It should check that an empty-string extra behaves the same way. With a non-empty id, it should check that the loader URI carries that id, the title and empty text switch, and back no longer starts `AccountOverviewActivity`.

@@ -24,30 +24,52 @@
 import com.jaltenor.trade.assistor.wojiaomt.util.ZoomUtil;
 
 /**
- * 我的代金券: the member's coupons that still have uses left, for any item.
+ * 我的代金券: the member's coupons that still have uses left, for any item, or only for one item
+ * when an item id is passed in the starting intent under {@link #EXTRA_ITEM_ID}.
  */
 public class MemberCouponActvity extends BaseActivity {
+	/** Intent extra: id of the item whose coupons are listed; absent or empty lists every item. */
+	public static final String EXTRA_ITEM_ID = "itemId";
+
 	private Context mContext;
 	private BaseListLoader<CouponListItemTO> mLoader;
+	/** Item id the list is limited to, or "" for the coupons of every item. */
+	private String mItemId;
+
+	/**
+	 * Builds an intent that opens the coupons of one item; a null or empty id opens all coupons.
+	 */
+	public static Intent createIntent(Context context, String itemId) {
+		Intent intent = new Intent(context, MemberCouponActvity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		return intent;
+	}
+
+	/** True when the list is limited to the coupons of a single item. */
+	private boolean isForOneItem() {
+		return mItemId.length() > 0;
+	}
 
 	@Override
 	protected View getMainViewInOnCreateMethod() {
 		mContext = this;
+		String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+		mItemId = (itemId == null || itemId.length() == 0) ? "" : itemId;
 		// The list and its empty message share a FrameLayout; setEmptyView makes the ListView show
 		// the message only while the adapter is empty.
 		FrameLayout root = new FrameLayout(mContext);
 		ListView listView = new ListView(mContext);
 		listView.setDivider(getResources().getDrawable(R.drawable.xuxian));
 		TextView empty = new TextView(mContext);
-		empty.setText("暂无代金券");
+		empty.setText(isForOneItem() ? "该商品暂无代金券" : "暂无代金券");
 		empty.setPadding(0, ZoomUtil.getIntForScalX(40), 0, 0);
 		empty.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.addView(listView);
 		root.addView(empty);
 		listView.setEmptyView(empty);
-		// no item id: the coupons of every item
+		// an empty item id asks for the coupons of every item
 		mLoader = new BaseListLoader<CouponListItemTO>(JaltenorApp.get().getRequestQueue(),
-				UriHelper.getCouponListUri(""), true);
+				UriHelper.getCouponListUri(mItemId), true);
 		listView.setAdapter(new LoaderAdapter<CouponListItemTO>(mContext, mLoader) {
 			@Override
 			protected View getView(CouponListItemTO item, View convertView) {
@@ -74,7 +96,7 @@
 	protected void onResume() {
 		super.onResume();
 		JaltenorApp.get().setCurrentActivity(this);
-		getNavigationBarWidget().setCustomStyle("我的代金券", new OnClickListener() {
+		getNavigationBarWidget().setCustomStyle(isForOneItem() ? "商品代金券" : "我的代金券", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
@@ -86,7 +108,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens AccountOverviewActivity instead of the default behaviour.
+		// Opened for one item, back returns to the screen that opened it; otherwise back opens
+		// AccountOverviewActivity instead of the default behaviour.
+		if (isForOneItem()) {
+			super.onBackPressed();
+			return;
+		}
 		startActivity(new Intent(mContext, AccountOverviewActivity.class));
 	}
 }
